When several native ads are loaded through the same repository, a click on any of them is reported to whichever ad loaded last. An ad that is still on screen therefore triggers another ad's click handler, or none at all, so clicks end up credited to the wrong ad. An ad that finishes loading after its caller has been cancelled also takes over the clicks, and it is never released.

Each click should reach the ad that was clicked. An ad that arrives after its caller was cancelled should be destroyed and should affect nothing else.

The repository has one `articleAd` field, and every successful load overwrites it. The `AdListener` is created anew for each `fetchAds` call, but its `onAdClicked` does not know which load it belongs to. It reads the shared field and invokes the `onClick` of whatever is stored there. That is only right while there is a single live ad per repository instance, and nothing in `fetchAds` enforces this. The method takes a `userId`, so calling it again for another id is ordinary use.

Take `fetchAds(7L)` followed by `fetchAds(8L)`, both successful, with both ads on screen. After the second load the field holds the `ArticleAd` with id 8. When the user clicks the ad with id 7, its own listener fires, reads the field and invokes the `onClick` of ad 8. With the state held per load, the listener created for the first call still holds ad 7, so the click invokes the `onClick` of ad 7, and a click on ad 8 still reaches ad 8.

Cancellation makes this worse. Suppose `fetchAds(9L)` is cancelled while the ad request is in flight. The `forNativeAd` callback can still run later, and it does not look at the state of the continuation. It builds an `ArticleAd` with id 9, stores it in the field and then calls `safeResume`, which probably does nothing on a continuation that is no longer active. No caller ever received that ad, so its `onClick` is probably null, and from then on a click on ad 8 does nothing. Nobody is left to destroy the native ad either, although it holds resources until `destroy()` is called. Under the new code the callback finds `continuation.isActive` false, destroys the ad and returns, so ad 8 keeps its clicks.

Both faults have the same root: state that belongs to one load lives in the repository. So I move it to an object with the lifetime of one load. `NativeAdCallbacks` takes the `userId` and the continuation, holds its own `articleAd`, and is both the `AdListener` and the `NativeAd.OnNativeAdLoadedListener`. `fetchAds` creates one instance and passes it to `forNativeAd` and `withAdListener`. With that, the field in the repository has no purpose and goes away, and the repository no longer keeps a reference to the last ad it loaded.

A map from ad to handler in the repository would also route clicks, but `onAdClicked` has no parameter that says which ad was clicked, so the listener would need its own key anyway, and entries would have to be removed at some point. A local variable captured by the two existing callbacks would be enough for the clicks. I prefer the class because loading, clicking and failing all work on the same ad and continuation, and the cancellation check adds another rule to them. Having these in one place also leaves `fetchAds` with little more than configuring the loader.

The order inside the success callback still matters. The ad has to be stored before the coroutine resumes, so that a click reported later finds it, and I keep that order. The `isActive` check comes before the `ArticleAd` is built, so an abandoned ad is neither wrapped nor stored. The ads SDK delivers its callbacks on the main thread, so `destroy()` is called there too.

One narrow window remains. A caller can be cancelled after the check has passed but before it actually receives the value, and that ad is still not destroyed. Closing this would need a cancellation handler that may run on any thread and would have to switch back to the main thread for `destroy()`. I leave that out, because the ordinary case is a cancellation during the network request, and the check covers it. Even in that window the ad can no longer take clicks away from another one.

Callers should notice nothing else. The constructor still takes only the `Context`, which is what the generated factory passes, and the signature of `fetchAds` stays as it is. A failed load still resumes with `GoogleAdError(loadAdError.code)`, so code 3 still gives the message "3". The comments that describe the most recently loaded ad being kept become false and need rewording.

A test should capture the listeners handed to the loader builder for two calls, deliver both ads, fire the first listener's `onAdClicked` and check that only the first ad's `onClick` runs. A second test should cancel the caller, deliver the ad, and check that `destroy()` is called and that an earlier ad still receives its click. A third should confirm that a failure still surfaces as `GoogleAdError` with the code as its message.

@@ -1,8 +1,9 @@
 /*
  * Loads a single Google native ad and returns it from a suspend call as an ArticleAd tagged with
  * the given userId. fetchAds builds an AdLoader whose callbacks resume the waiting coroutine with
- * either the ad or a GoogleAdError, and then starts the load on the main thread. The most recently
- * loaded ad is kept so that click callbacks can reach its onClick.
+ * either the ad or a GoogleAdError, and then starts the load on the main thread. Each load keeps
+ * its own ad so that click callbacks can reach its onClick. An ad that arrives after the caller was
+ * cancelled is destroyed.
  */
 package com.branodex.android.data.repository
 
@@ -12,12 +13,14 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.branodex.android.domain.model.ArticleAd
 import com.branodex.android.domain.repository.GoogleMediationRepository
 import com.branodex.android.extension.safeResume
 import com.branodex.android.extension.safeResumeWithException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,33 +30,15 @@
     val context: Context
 ) :
     GoogleMediationRepository {
-    /**
-     * This field is overwritten on every successful load and read by onAdClicked.
-     */
-    private var articleAd: ArticleAd? = null
-
     @SuppressLint("MissingPermission")
     override suspend fun fetchAds(userId: Long): ArticleAd = withContext(Dispatchers.Default) {
-        // The caller stays suspended until forNativeAd or onAdFailedToLoad resumes the
+        // The caller stays suspended until onNativeAdLoaded or onAdFailedToLoad resumes the
         // continuation.
         return@withContext suspendCancellableCoroutine { continuation ->
+            val callbacks = NativeAdCallbacks(userId, continuation)
             val adLoader = AdLoader.Builder(context, "/0000000000/ad_unit_placeholder")
-                .forNativeAd { ad ->
-                    val loadedAd = ArticleAd(googleNativeAd = ad, id = userId)
-                    // The ad is stored before the coroutine resumes, so a later click reported by
-                    // the listener finds it.
-                    articleAd = loadedAd
-                    continuation.safeResume(loadedAd)
-                }
-                .withAdListener(object : AdListener() {
-                    override fun onAdClicked() {
-                        articleAd?.onClick?.invoke()
-                    }
-
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        continuation.safeResumeWithException(GoogleAdError(loadAdError.code))
-                    }
-                })
+                .forNativeAd(callbacks)
+                .withAdListener(callbacks)
                 .withNativeAdOptions(
                     NativeAdOptions
                         .Builder()
@@ -75,4 +60,34 @@
      * The message is the load error code as text; for example, code 3 gives the message "3".
      */
     class GoogleAdError(errorCode: Int) : Throwable(errorCode.toString())
+
+    /**
+     * Receives the callbacks of a single load, so a click always reaches the ad of that load.
+     */
+    private class NativeAdCallbacks(
+        private val userId: Long,
+        private val continuation: CancellableContinuation<ArticleAd>
+    ) : AdListener(), NativeAd.OnNativeAdLoadedListener {
+        private var articleAd: ArticleAd? = null
+
+        override fun onNativeAdLoaded(ad: NativeAd) {
+            // No caller is left to release an ad that arrives after cancellation.
+            if (!continuation.isActive) {
+                ad.destroy()
+                return
+            }
+            val loadedAd = ArticleAd(googleNativeAd = ad, id = userId)
+            // The ad is stored before the coroutine resumes, so a later click finds it.
+            articleAd = loadedAd
+            continuation.safeResume(loadedAd)
+        }
+
+        override fun onAdClicked() {
+            articleAd?.onClick?.invoke()
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            continuation.safeResumeWithException(GoogleAdError(loadAdError.code))
+        }
+    }
 }
